On the player screen's video catalogue, the playing section is marked only on its own row. When its chapter is collapsed, that row is gone and every chapter heading looks alike, so the viewer has to open chapters one by one to find where the course is playing.

A collapsed chapter that contains the playing section should stand out in the same colour as other playing entries, and say which of its sections is playing and out of how many. Expanded chapters should look as they do now. When a chapter without sections is playing, only that chapter's heading should be marked.

The catalogue keeps two pieces of state about what is playing. One is a pair of positions, set through setPostion, for a section inside a chapter. The other is entityCourse, set through setSelectEntity, for a chapter that has no sections of its own. Each is used by a different kind of row: the section row compares the two positions, and the chapter row compares entityCourse with its own chapter.

That split is the cause of the gap. The chapter heading turns blue only when entityCourse is the very same object as the chapter. It never looks at groupPosition or childPosition, and it does not consult isExpanded either. While the chapter is open that is fine, because the marked section sits right below it. Once the chapter is closed, the only marked row is no longer on screen and nothing takes its place.

The heading is the right place to solve this, because it is the one row of the chapter that survives collapsing. The alternative the code suggests is to have the screen call setSelectEntity with the parent chapter whenever a section plays. That would colour the heading in the open state as well, and it would blur the meaning of that setter, which stands for a chapter that plays by itself. The adapter already holds the positions and is told whether the group is open, so it can decide alone and no caller has to change.

Colour alone would tell the viewer which chapter to open but not how far into it the course is. The heading can say that cheaply, since the position and the number of sections are both at hand. I append 正在播放 followed by the section's number and the total, such as 3/8. I prefer this to the section's name, because names can be long and the heading already carries the chapter's name. The addition is set at 0.8 of the text size so that it reads as a remark beside the title.

Take a playing position of group 1, child 2, in a chapter with eight sections, with entityCourse null. Collapsed, the present lines give that heading the plain chapter title in rgb(51, 51, 51), exactly like its neighbours. Under the new lines the group matches, 2 is at least 0 and below 8, and isExpanded is false. The title is followed by 正在播放 3/8 and the whole heading is rgb(55, 107, 251). Opening the chapter gives the plain title in the dark colour again, while the section row carries the mark as before.

The second case worth working through is position 0, 0 on a first chapter that has no sections. This is realistic, since the course section fragment does call setPostion(0, 0). With a plain comparison of group positions the heading would claim section 1 of 0. The check therefore also requires childPosition to be below getChildrenCount, and 0 below 0 is false, so the heading stays as it is today. The initial value of -1 is ruled out by the lower bound.

The two pieces of state can also overlap. setSelectEntity does not touch the positions, so after a section has played and a chapter without sections is chosen, the old position may still be there. If the heading trusted the position alone, two chapters could appear to be playing at once. I let entityCourse win: a section position counts for the heading only while entityCourse is null. The fragment already calls setSelectEntity(null), probably when it switches to a section, but that order still has to be checked. I state the expectation on both setters so that it is not left implicit.

I leave the section row's own condition alone. It marks a row purely by position, whatever entityCourse holds, and changing that would alter what an open chapter shows, which nobody asks for here. The only thing I touch there is the blue itself. It would otherwise be spelled out in both row methods, and the collapsed heading must use the same blue as the section it stands in for, so one constant with the same three components serves both.

Recycled rows need care in list adapters. The heading's text and colour are both set on every bind, whichever branch applies, so a view that showed the playing remark for one chapter cannot carry it over to another. The size span belongs to the text object and not to the view, so it disappears with the next setText.

Refreshing should need nothing new. Opening or closing a group makes the platform's expandable list bind its visible rows again, with the new value of isExpanded. After a change of position the screen must already trigger a refresh for the section mark to move, probably through notifyDataSetChanged, and the heading benefits from the same call.

One thing I cannot settle from the adapter is how the heading's layout treats long text. If the row is limited to a single line, a long chapter name could push the remark out of view. The colour would still point to the right chapter, so the main need is met even then. It is worth a look on a narrow screen with a long title.

A test should pin down the heading for a collapsed chapter holding the playing section, with both the 3/8 remark and the blue, and for the same chapter when expanded, with the plain title and dark colour. It should also cover a collapsed chapter elsewhere in the course, position 0, 0 on a chapter without sections, and a selected chapter combined with a leftover section position, where only the selected chapter is blue. Binding one recycled view first to the playing chapter and then to another would guard against a remark that sticks.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 
 /**
  * Chapters and sections of a video course on the player screen. The playing section
- * (setPostion) or the playing chapter that has no sections (setSelectEntity) is marked. It uses
- * the rows of the audio catalogue without their download buttons.
+ * (setPostion) or the playing chapter that has no sections (setSelectEntity) is marked. While the
+ * chapter of the playing section is collapsed, its own row is marked instead and tells which of
+ * its sections is playing. It uses the rows of the audio catalogue without their download buttons.
  */
 public class VideoCatalogueExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Text colour of whatever is playing, chapter or section. */
+    private static final int PLAYING_COLOR = Color.rgb(55, 107, 251);
+    /** Size of the playing remark relative to the chapter title before it. */
+    private static final float PLAYING_REMARK_SIZE = 0.8f;
 
     private final Context context;
     private final List<EntityCourse> courseKpoints;
@@ -33,13 +42,44 @@
         this.courseKpoints = courseKpoints;
     }
 
+    /**
+     * Sets the playing section, both positions counted from 0. The row of a collapsed chapter
+     * shows it only while no chapter is set with setSelectEntity.
+     */
     public void setPostion(int groupPosition, int childPosition) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
     }
 
+    /**
+     * Sets the playing chapter that has no sections, or null when a section is playing.
+     */
     public void setSelectEntity(EntityCourse entityCourse) {
         this.entityCourse = entityCourse;
+    }
+
+    /**
+     * Whether the playing section belongs to this chapter. A position left over from before does
+     * not count while a chapter without sections is playing, nor does one the chapter lacks.
+     */
+    private boolean holdsPlayingSection(int groupPosition) {
+        return entityCourse == null
+                && this.groupPosition == groupPosition
+                && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * The chapter title followed, in smaller text, by the number of the playing section and the
+     * number of sections in the chapter.
+     */
+    private CharSequence withPlayingRemark(String title, int groupPosition) {
+        String remark = "  正在播放 " + (childPosition + 1) + "/" + getChildrenCount(groupPosition);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(remark);
+        text.setSpan(new RelativeSizeSpan(PLAYING_REMARK_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -85,9 +125,16 @@
         }
         EntityCourse chapter = courseKpoints.get(groupPosition);
         TextView name = (TextView) convertView.findViewById(R.id.parent_name);
-        name.setText("第" + NumberUtils.number2Chinese(chapter.getChapterNum()) + "章  ：\t" + chapter.getName());
+        String title = "第" + NumberUtils.number2Chinese(chapter.getChapterNum()) + "章  ：\t" + chapter.getName();
         boolean selected = entityCourse != null && entityCourse == chapter;
-        name.setTextColor(selected ? Color.rgb(55, 107, 251) : Color.rgb(51, 51, 51));
+        // the marked section row is hidden while the chapter is collapsed
+        boolean playingInside = !isExpanded && holdsPlayingSection(groupPosition);
+        if (playingInside) {
+            name.setText(withPlayingRemark(title, groupPosition));
+        } else {
+            name.setText(title);
+        }
+        name.setTextColor(selected || playingInside ? PLAYING_COLOR : Color.rgb(51, 51, 51));
         return convertView;
     }
 
@@ -104,7 +151,7 @@
         name.setText(section.getName());
         if (this.groupPosition == groupPosition && this.childPosition == childPosition) {
             mark.setVisibility(View.VISIBLE);
-            name.setTextColor(Color.rgb(55, 107, 251));
+            name.setTextColor(PLAYING_COLOR);
         } else {
             mark.setVisibility(View.GONE);
             name.setTextColor(Color.rgb(102, 102, 102));
